When there are no courses, the admin's course list opens as a blank page. The header, queue text and create button are hidden on this screen, so nothing tells the admin whether the list is really empty, still loading or broken. Show a short centred message, "No courses to show", whenever the list has no rows. It should disappear once the list reports that courses have been added, and come back if the last one is removed. With courses present, the page should keep showing the list as it does now, and creating the screen must not change for callers.

CoursesFragment is a read-only list of model.courses. It borrows the shared fragment_courses_channel layout and hides that layout's header, queue text and create button. What remains is essentially the RecyclerView, which gets an item animator, a layout manager and an adapter before the view is returned. Nothing there looks at whether the adapter has any rows. A RecyclerView without rows draws nothing, so an empty list and a failed screen look the same to the admin.

The hiding is what makes this noticeable. On a screen that kept its heading, an empty area below it would at least have a label. The gap is in this fragment's own use of the layout, so the message belongs here and not in the shared layout, which other screens probably inflate too and which would then carry a view they have no use for.

One tempting route is to unhide the queue text and give it new words. I would rather not: it is held as a plain View, its wording and position serve another purpose, and reusing it would tie this screen to a widget it deliberately switches off. Adding a TextView beside the RecyclerView is no better, because the right layout parameters depend on the parent that the shared layout happens to use. Putting a FrameLayout around the whole inflated layout avoids both problems. A FrameLayout stacks its children, so a message with centre gravity sits in the middle of the page whatever the layout inside looks like.

For the frame, I inflate the shared layout straight into it with attachment on, so the layout's root receives frame layout parameters from its own attributes. The lookups by id then run on the frame and still find the same children. The frame needs explicit match-parent parameters, because some containers would otherwise give a child without parameters a wrapped height. onCreateView still returns a View, and MainPagerAdapter still builds the fragment with new CoursesFragment(model), so nothing changes for it.

Visibility should follow the adapter and not a single check at creation. An admin adapter may well remove or insert rows after the page is up, and a one-time check would leave the message missing after the last removal, or sitting over a fresh row after an insertion. An AdapterDataObserver covers this. It has to handle the full change, the range insertion and the range removal, since the base class does not pass insertions and removals on to onChanged. Moves leave the number of rows alone, so they need no handling. I ask the adapter for getItemCount instead of reading the course list, because that is the number the RecyclerView itself lays out.

Take a model with zero courses. Under the present lines the adapter is set, the view is returned and the page is blank. Under the new ones getItemCount should be 0, so the message is set to VISIBLE and the admin reads "No courses to show". With three courses the count should be 3, the message is GONE and the rows appear without any text over them. If those three are removed one at a time with range notifications, the message stays hidden at 2 and 1 and appears at 0.

One limit remains: if something fills the course list later without notifying the adapter, the observer hears nothing and the message stays. The RecyclerView would not learn about those rows either, so the text and the list at least agree. The wording is deliberately neutral, because an empty model may only mean that nothing is loaded. I keep the text as a constant in the class, with the option of moving it to string resources later. The observer is registered on the adapter used for this view, so it should need no separate unregistering.

A test should open the fragment with an empty ModuleData and expect the message to be visible, then with one course and expect it to be gone. It should also notify the adapter of an insertion and of the last removal and check that the message switches each time. It is worth confirming that the header, queue text and create button are still hidden inside the frame.

@@ -1,9 +1,12 @@
 package app.admin.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,11 @@
 /**
  * Read-only list of model.courses via CourseAdminAdapter. It uses the shared
  * fragment_courses_channel layout with its header, queue text and create button hidden.
+ * A centred message shows while the list has no rows.
  */
 public class CoursesFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No courses to show";
 
     public final ModuleData model;
 
@@ -46,7 +52,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_courses_channel, container, false);
+        // The frame lets the empty message sit over the shared layout without changing it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_courses_channel, view, true);
 
         FloatingActionButton fab_create_course = view.findViewById(R.id.fab_create_course);
         View course_in_Q_text = view.findViewById(R.id.course_in_q_text);
@@ -66,7 +76,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        addEmptyMessage(view, adapter);
 
         return view;
     }
+
+    /** Lays a centred message over the frame, visible only while the adapter has no rows. */
+    private void addEmptyMessage(FrameLayout frame, final CourseAdminAdapter adapter) {
+        final TextView message = new TextView(frame.getContext());
+        message.setText(EMPTY_MESSAGE);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyMessage(message, adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(message, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(message, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(message, adapter);
+            }
+        });
+    }
+
+    private void updateEmptyMessage(TextView message, CourseAdminAdapter adapter) {
+        message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
